The news tab gives up after one try. If fetching the news page fails even once, for example because of a momentary network drop, a timeout or a server hiccup, the user gets the "Could not load news" toast and an empty list. Nothing lets them recover except leaving the screen and coming back. The fetch should be retried automatically a couple of times, with a short pause that grows between tries. The user should be told briefly when a retry is under way. Failures that repeating cannot fix, such as a missing page, should still be reported right away.

Today the background work in LoadNewsTask makes exactly one network request. doInBackground calls Jsoup.connect(newsUrl).get() once. If that throws an IOException, the catch block sets loadFailed and the method returns. According to the class comment, onPostExecute then hides the progress bar, shows the failure toast and attaches an adapter over whatever was collected, which is nothing in this case because the exception comes before any parsing. So one dropped packet or one slow response ends the screen's useful life until the fragment's view is created again.

The cause is simple. The fetch and its error handling sit inline in doInBackground, and the only reaction to an IOException is to give up. Every failure is treated the same, permanent or not.

I want a small helper inside LoadNewsTask that owns the fetch. doInBackground will call it instead of Jsoup directly and get back a Document exactly as before. The helper tries up to MAX_LOAD_ATTEMPTS times, which I set to three. It waits RETRY_DELAY_MS times the number of the failed attempt before trying again, so 2000 ms before the second try and 4000 ms before the third. If nothing succeeds it rethrows the last IOException, so the existing catch block and its loadFailed flag keep working unchanged. Both values become private static final fields of the fragment, placed next to the other fields.

Sleeping is acceptable here because doInBackground runs on the AsyncTask worker thread, not the main thread. The UI stays responsive while the task waits. One cost is that execute() uses the serial executor, so other AsyncTasks in the app queue behind this one during the pauses. With a worst case of six seconds of extra waiting, I accept that.

I also considered two other shapes the code seems to invite. One is to restart a new LoadNewsTask from onPostExecute when loadFailed is set. That would clear nothing, would need a retry counter stored on the fragment, and would show and hide the failure path several times. The other is to wrap the whole body of doInBackground in a loop. That would re-run the native getters and the parsing for no reason, and would risk adding items twice if a later change ever made parsing throw. Retrying only the network call keeps the loop as small as possible, and only the step that can actually fail transiently is repeated.

Not every IOException deserves another try. Jsoup throws HttpStatusException, a subclass of IOException, when the server answers with an error status. A 404 or 403 will come back identically a second later, so retrying only delays the failure toast. I catch HttpStatusException first and rethrow it at once when getStatusCode() is below 500. The exceptions are 408 and 429, which mean "try again later" and so fall through to a retry. Server errors of 500 and above are retried like timeouts and connection failures. The catch order matters: the subclass has to come before the plain IOException clause or the code does not compile. It needs an import of org.jsoup.HttpStatusException, which comes from the library the file already uses.

The user should not stare at a spinner for several seconds with no idea why. LoadNewsTask's progress type changes from Void to Integer. Before each retry the worker calls publishProgress with the number of the attempt about to start. A new onProgressUpdate, which AsyncTask runs on the main thread, shows a short toast such as "Retrying news (2 of 3)". It applies the same getContext() null check that the failure toast already relies on, so a detached fragment shows nothing. The only visible change to the class's signature is that second generic argument. Code that creates the task and calls execute(), as onCreateView does, compiles as before. The fragment is still created with its empty constructor and placed into its container the same way.

The interruption path needs care. If anything ever calls cancel(true) on the task, the worker thread is interrupted, and Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and break out of the loop. I also check isCancelled() after each pause, so a cancelled task never starts a fresh request. Either way the helper rethrows the last recorded failure. A break can only happen after at least one attempt, because the pause is skipped for the first attempt. So the exception being thrown is never null, and loadFailed is set through the existing path.

Example one: the first request times out with a SocketTimeoutException and the second succeeds. Today doInBackground catches the timeout, loadFailed becomes true, and the user sees "Could not load news" over an empty list. With the helper, the first failure is stored and the worker sleeps 2000 ms. The toast "Retrying news (2 of 3)" appears, the second get() returns the Document, and parsing fills parseItems as before. loadFailed stays false, so no failure toast appears and the list shows the scraped cards.

Example two: the server answers 404. Today the HttpStatusException is caught as an IOException and the failure toast shows immediately. With the helper, the status is 404, which is below 500 and not 408 or 429, so it is rethrown at once. There is no pause and no retry toast, and the user sees the same failure toast with the same timing as before. A 503 on every attempt gives two retry toasts, at roughly two and six seconds, and then the failure toast.

The message "Could not load news" stays as it is, and so does the condition guarding it. Only the moment it can appear moves later, and only for failures that are worth retrying. The comment on loadFailed needs a sentence saying it is set only after all attempts fail or after a failure that is not retried. The comment in the catch block should say that it only ever sees the final failure. The class comment at the top describes doInBackground as simply filling the list and says an IOException is reported with a toast. Both statements become incomplete, so I rewrite that part to mention the retries, the retry toasts and that the reported IOException is the one that survived them.

parseItems needs no clearing between attempts. Items are only added after a Document has been obtained, so a failed attempt never leaves partial entries behind. The parsing loop, the empty-image filter and the link construction with o13() stay as they are.

A test of this should pin down a few behaviours: a transient IOException followed by success ends with loadFailed false and the items present; a 404 leads to exactly one request; three 503 responses lead to exactly three requests and a rethrow of the last one. It should also check that the published progress values are 2 and then 3. Faking Jsoup's connection is awkward, so a test would probably drive the helper through a small seam or a local HTTP stub, which still has to be worked out. At minimum it should assert that the retry count never exceeds MAX_LOAD_ATTEMPTS and that the first attempt happens without any delay.

@@ -2,9 +2,10 @@
  * Scrapes news cards from a web page in the background and lists them in a RecyclerView, with a
  * banner ad. The hello-jni native library supplies o() through o13(), which give the page address,
  * element id, selectors, attribute names and link prefix that the parser uses. onCreateView clears
- * parseItems and starts LoadNewsTask; doInBackground fills the list with Jsoup. onPostExecute, on
- * the main thread, hides the progress bar, reports an IOException with a toast and attaches a
- * ParseAdapter over whatever items were collected.
+ * parseItems and starts LoadNewsTask; doInBackground fetches the page, retrying a failed fetch a
+ * few times with a growing pause and a short toast before each retry, and fills the list with
+ * Jsoup. onPostExecute, on the main thread, hides the progress bar, reports an IOException that
+ * survived the retries with a toast and attaches a ParseAdapter over whatever items were collected.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Fragment;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -52,6 +54,12 @@
     String link4, link5;
     String DDR;
     private AdManagerAdView adView;
+    /**
+     * How many times LoadNewsTask fetches the page before giving up, and the pause before the
+     * second attempt; each later pause grows by the same amount.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -128,16 +136,30 @@
     public void onItemClick(int position) {
     }
 
-    public class LoadNewsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadNewsTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Written only on the worker thread in doInBackground and read afterwards in
-         * onPostExecute, which AsyncTask calls after doInBackground returns.
+         * onPostExecute, which AsyncTask calls after doInBackground returns. It is set only once
+         * every attempt has failed, or when a failure is not worth retrying.
          */
         private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Receives the number of the attempt about to start, published from the worker thread
+         * before each retry, and tells the user that the list is still being loaded.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0 && getContext() != null) {
+                Toast.makeText(getContext(), "Retrying news (" + values[0] + " of "
+                        + MAX_LOAD_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -159,7 +181,7 @@
         protected Void doInBackground(Void... voids) {
             try {
                 String newsUrl = o();
-                Document document = Jsoup.connect(newsUrl).get();
+                Document document = fetchWithRetry(newsUrl);
                 Element container = document.getElementById(o1());
                 Elements divs = container.select(o2());
                 // Each matched div is picked by index with divs.eq(i), so the following selections
@@ -187,12 +209,51 @@
 
                 }
             } catch (IOException e) {
-                // Reported to the user in onPostExecute
+                // Only the final failure of fetchWithRetry gets here; reported to the user in
+                // onPostExecute
                 loadFailed = true;
             }
             // The Void result is null; the items and the failure flag reach onPostExecute through
             // fields.
             return null;
+        }
+
+        /**
+         * Fetches the page, trying up to MAX_LOAD_ATTEMPTS times. A client error such as 404 is
+         * thrown at once, since asking again gives the same answer; 408, 429, server errors and
+         * other IOExceptions such as timeouts are retried after a pause of RETRY_DELAY_MS times
+         * the number of the failed attempt. The last failure is rethrown when no attempt succeeds.
+         */
+        private Document fetchWithRetry(String url) throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(attempt);
+                }
+                try {
+                    return Jsoup.connect(url).get();
+                } catch (HttpStatusException e) {
+                    int status = e.getStatusCode();
+                    if (status < 500 && status != 408 && status != 429) {
+                        throw e;
+                    }
+                    lastError = e;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            // The first attempt always runs, so lastError is set whenever the loop ends here.
+            throw lastError;
         }
     }
 
